When an expected and an actual output differ, the comparison only prints the two values side by side. For lights that means two whole lists, and the reader must work out by eye which light is absent, extra or in the wrong place. For lane and site action values, a difference in letter case, trailing white space or an empty value is easy to overlook. The message should explain the mismatch after the existing "expected: ..., actual: ..." text, which must stay as it is. Which outputs count as different, and the keys of the result, must not change.

The comparison in Output decides correctly whether two outputs differ, but it explains the difference poorly. Each of the five entries it puts into the Hashtable is built the same way: the word expected, the one value, the word actual, the other value. Whoever reads a failing tour path gets two raw values and has to do the rest.

Lights suffer most. When compareStringVectors returns false, the LIGHTS entry holds the toString of both vectors. Take expected lights Ready, Busy, Done against actual Ready, Done, Wait. The present text is "expected: [Ready, Busy, Done], actual: [Ready, Done, Wait]". With three lights that is bearable, but with a dozen it means comparing two long lines by hand, and a pure swap of two neighbours is very easy to miss.

The string values have a quieter problem. If the expected lane name is "Next" and the actual one is "Next" with a trailing space, the present text shows what looks like the same word twice. An empty value gives "expected: , actual: Next", which reads like a broken message. The test was right to fail in both cases, yet the message does not say why.

I want to keep the verdict and improve only the explanation. So the conditions in front of every put stay as they are, as do the OutputErrorIfc keys, and the old text remains the beginning of every value. Whatever I have to add comes after it. A reader or tool that looks at the start of the message still finds what it finds today.

For lights, three facts are useful: which expected lights never appear, which actual lights nobody expected, and which lights are on both sides but in a different relative order. A simple position-by-position report would be shorter to write, but it behaves badly here. One absent light near the front shifts all the later ones, and every following position would be reported as wrong although only one light is the cause.

Missing and unexpected lights come from subtracting one list from the other, counting repeats. Each occurrence on one side cancels one occurrence on the other, so expected a, b, a against actual a, b leaves a single a as missing. A plain containment check would find a on both sides and report nothing, which would leave that mismatch unexplained.

Order needs more care. It is tempting to remove the missing and unexpected lights and compare what is left index by index, but repeats break that. In the a, b, a case, removing the first a from the expected side leaves b, a, which then looks like a swap against a, b. Instead I look for the longest run of lights that occurs in the same order on both sides, gaps allowed. Expected lights outside that run are either missing or out of order, so subtracting the missing ones leaves exactly those to report as moved.

With the first example, the new text is "expected: [Ready, Busy, Done], actual: [Ready, Done, Wait], missing: [Busy], unexpected: [Wait]". Ready and Done line up, Busy is the only expected light outside the run, and since it is already missing nothing is reported as out of order. For expected a, b against actual b, a, nothing is missing or unexpected. The walk skips a and matches b, so the text becomes "expected: [a, b], actual: [b, a], out of order: [a]". Naming b would be equally right; one moved light is enough to explain a swap, and the choice is always the same for the same input.

For the lane action, lane name, destination and site action, one shared description serves all four. It adds a remark when the values differ only in letter case, only in surrounding white space, or in both together, and when one side is blank while the other is not. The trailing space case then ends in "differs only in surrounding white space", and the empty one becomes "expected: , actual: Next, expected value is blank". Two ordinary different values such as a and b get no remark, because the text already says everything.

Null needs a look for the site action, since its condition explicitly allows a null on either side, and for the actual lane values, since equals accepts a null argument and returns false. Today such a mismatch prints the word null, and that is clear enough, so the helper leaves null values without a remark and must not call trim on them. An empty string against a string of blanks is reported as a white space difference, because the white space check comes before the blank check.

The light vectors are raw, so in principle an element may be null or not a String. The helpers compare with equals and allow for null, so describing a mismatch does not introduce a failure of its own. If two vectors are judged different although all their elements are equal as objects, all three lists are empty and the message stays what it is now. That is acceptable, as there is no light to point at.

I considered giving callers the three light lists through public methods, or adding new error codes for missing and unexpected lights. PathNode takes the Hashtable from compare, and its own callers receive a Vector from compareOutput, so richer text under the existing keys probably reaches the reader without touching either. New codes would multiply the entries for a single cause, and that is a larger contract change than the need justifies. It still has to be checked that nothing compares a complete message text for equality.

The table behind the ordered matching grows with the product of the two list lengths. It is only built once the lights are known to differ, so matching outputs pay nothing for it, and the number of lights for one site is probably small. I prefer the plain table to something cleverer, because this code exists to make test failures easy to understand and should itself be easy to follow.

A test should pin down the two light examples above with their complete text, and the repeated case a, b, a against a, b, which must report one missing a and nothing out of order. A mixed case is worth having as well: expected a, b against actual b, a, c should report c as unexpected and a as out of order. For strings, one case each for letter case, trailing space, both together, blank expected, blank actual and null would cover the branches, plus a against b to prove that ordinary differences keep their present text. Finally, equal outputs must still give an empty Hashtable.

@@ -12,7 +12,9 @@
 
 /**
  * An output represents everything that comes out of a path node. An output
- * contains any lane information or whether a site should be serviced.
+ * contains any lane information or whether a site should be serviced. An
+ * expected output can be compared to an actual one, and each difference found
+ * is explained in words.
  * 
  */
 public class Output
@@ -30,6 +32,40 @@
      * place.
      */
     static public final int EXPECTED  = 1;
+
+    /**
+     * Introduces the expected lights that the actual output does not have.
+     */
+    private static final String LIGHTS_MISSING = ", missing: ";
+    /**
+     * Introduces the actual lights that were not expected.
+     */
+    private static final String LIGHTS_UNEXPECTED = ", unexpected: ";
+    /**
+     * Introduces the lights that both outputs have, but in a different order.
+     */
+    private static final String LIGHTS_OUT_OF_ORDER = ", out of order: ";
+    /**
+     * Remark for two values that are equal apart from upper and lower case.
+     */
+    private static final String CASE_ONLY = ", differs only in letter case";
+    /**
+     * Remark for two values that are equal once trimmed.
+     */
+    private static final String SPACE_ONLY = ", differs only in surrounding white space";
+    /**
+     * Remark for two values that are equal once trimmed, apart from upper and lower case.
+     */
+    private static final String CASE_AND_SPACE_ONLY =
+        ", differs only in letter case and surrounding white space";
+    /**
+     * Remark for an expected value without any visible character.
+     */
+    private static final String EXPECTED_BLANK = ", expected value is blank";
+    /**
+     * Remark for an actual value without any visible character.
+     */
+    private static final String ACTUAL_BLANK = ", actual value is blank";
 
     /**
      * The lights for the output.
@@ -223,7 +259,11 @@
      *            The Output to compare against.
      * @return A Hashtable with differences The key is the integer type of
      *         difference, for example SITE_ACTION, and the value is a string
-     *         describing the difference. The hashtable is empty if the two are
+     *         describing the difference. The string starts with the expected
+     *         and the actual value. For lights it then lists those that are
+     *         missing, unexpected or out of order. For the other values it
+     *         then points out a difference that is easy to overlook, such as
+     *         letter case. The hashtable is empty if the two are
      *         equal.
      */
     public Hashtable compare(Output o2)
@@ -235,30 +275,73 @@
 
         if (!compareStringVectors(lights, o2.lights))
         {
-            rv.put(new Integer(OutputErrorIfc.LIGHTS), "expected: " + lights.toString() + ", actual: " + o2.lights.toString());
+            rv.put(new Integer(OutputErrorIfc.LIGHTS), describeLights(lights, o2.lights));
         }
         // Only the lane's action, name and destination are compared. Lane kind and comments are
         // not, so a Road and an Aisle with the same three values compare equal.
         if (!lane.getLaneAction().equals(o2.lane.getLaneAction()))
         {
-            rv.put(new Integer(OutputErrorIfc.LANE_ACTION), "expected: " + lane.getLaneAction() + ", actual: "
-                    + o2.lane.getLaneAction());
+            rv.put(new Integer(OutputErrorIfc.LANE_ACTION),
+                   describeText(lane.getLaneAction(), o2.lane.getLaneAction()));
         }
         if (!lane.getName().equals(o2.lane.getName()))
         {
-            rv.put(new Integer(OutputErrorIfc.LANE_NAME), "expected: " + lane.getName() + ", actual: "
-                    + o2.lane.getName());
+            rv.put(new Integer(OutputErrorIfc.LANE_NAME),
+                   describeText(lane.getName(), o2.lane.getName()));
         }
         if (!lane.getDestination().equals(o2.lane.getDestination()))
         {
-            rv.put(new Integer(OutputErrorIfc.DEST), "expected: " + lane.getDestination() + ", actual: "
-                    + o2.lane.getDestination());
+            rv.put(new Integer(OutputErrorIfc.DEST),
+                   describeText(lane.getDestination(), o2.lane.getDestination()));
         }
 
         if (siteAction == null ? o2.siteAction != null : !siteAction.equals(o2.siteAction))
         {
-            rv.put(new Integer(OutputErrorIfc.SITE_ACTION), "expected: " + siteAction + ", actual: "
-                    + o2.siteAction);
+            rv.put(new Integer(OutputErrorIfc.SITE_ACTION),
+                   describeText(siteAction, o2.siteAction));
+        }
+        return rv;
+    }
+
+    
+    /**
+     * Describes the difference between two values that are not equal. A remark follows the two
+     * values when the difference is hard to see in them.
+     *
+     * @param expected The expected value. May be null.
+     * @param actual The actual value. May be null.
+     * @return A string describing the difference.
+     */
+    private String describeText(String expected, String actual)
+    {
+        String rv = "expected: " + expected + ", actual: " + actual;
+
+        // A null is already plain to see in the text, so it needs no remark.
+        if (expected != null && actual != null)
+        {
+            String trimmedExpected = expected.trim();
+            String trimmedActual = actual.trim();
+
+            if (expected.equalsIgnoreCase(actual))
+            {
+                rv = rv + CASE_ONLY;
+            }
+            else if (trimmedExpected.equals(trimmedActual))
+            {
+                rv = rv + SPACE_ONLY;
+            }
+            else if (trimmedExpected.equalsIgnoreCase(trimmedActual))
+            {
+                rv = rv + CASE_AND_SPACE_ONLY;
+            }
+            else if (trimmedExpected.length() == 0)
+            {
+                rv = rv + EXPECTED_BLANK;
+            }
+            else if (trimmedActual.length() == 0)
+            {
+                rv = rv + ACTUAL_BLANK;
+            }
         }
         return rv;
     }
@@ -299,6 +382,129 @@
 
     
     /**
+     * Describes the difference between two vectors of lights. After the two vectors come the
+     * lights that are missing, unexpected and out of order, each only if there are any. For
+     * example, expected ["a","b"] against actual ["b","a"] gives
+     * "expected: [a, b], actual: [b, a], out of order: [a]".
+     *
+     * @param expected The expected lights.
+     * @param actual The actual lights.
+     * @return A string describing the difference.
+     */
+    private String describeLights(Vector expected, Vector actual)
+    {
+        Vector missing = subtractLights(expected, actual);
+        Vector unexpected = subtractLights(actual, expected);
+        // An expected light without a partner in the common order is either missing or moved.
+        Vector outOfOrder = subtractLights(findUnmatchedLights(expected, actual), missing);
+
+        StringBuffer rv = new StringBuffer();
+        rv.append("expected: ").append(expected.toString());
+        rv.append(", actual: ").append(actual.toString());
+        appendLights(rv, LIGHTS_MISSING, missing);
+        appendLights(rv, LIGHTS_UNEXPECTED, unexpected);
+        appendLights(rv, LIGHTS_OUT_OF_ORDER, outOfOrder);
+        return rv.toString();
+    }
+
+    
+    /**
+     * Appends the label and the lights to the text. Appends nothing if there are no lights.
+     */
+    private void appendLights(StringBuffer text, String label, Vector someLights)
+    {
+        if (someLights.size() > 0)
+        {
+            text.append(label).append(someLights.toString());
+        }
+    }
+
+    
+    /**
+     * Returns the lights of the first vector that are left when each light of the second vector
+     * has cancelled one equal light. Repeated lights count, so ["a","b","a"] less ["a","b"] is
+     * ["a"]. Neither vector is changed.
+     */
+    private Vector subtractLights(Vector from, Vector taken)
+    {
+        Vector rv = new Vector(from);
+        for (int i = 0; i < taken.size(); i++)
+        {
+            // Removes the first equal light only, and does nothing if there is none.
+            rv.removeElement(taken.elementAt(i));
+        }
+        return rv;
+    }
+
+    
+    /**
+     * Returns the expected lights that are not part of the longest sequence of lights found in
+     * the same order in both vectors. The sequence may have gaps, so one missing light does not
+     * make the lights after it unmatched.
+     */
+    private Vector findUnmatchedLights(Vector expected, Vector actual)
+    {
+        int expectedSize = expected.size();
+        int actualSize = actual.size();
+
+        // longest[i][j] is the length of the longest common sequence of the expected lights from
+        // index i on and the actual lights from index j on.
+        int[][] longest = new int[expectedSize + 1][actualSize + 1];
+        for (int i = expectedSize - 1; i >= 0; i--)
+        {
+            for (int j = actualSize - 1; j >= 0; j--)
+            {
+                if (isSameLight(expected.elementAt(i), actual.elementAt(j)))
+                {
+                    longest[i][j] = longest[i + 1][j + 1] + 1;
+                }
+                else
+                {
+                    longest[i][j] = Math.max(longest[i + 1][j], longest[i][j + 1]);
+                }
+            }
+        }
+
+        // Follow the longest sequence from the start and collect the expected lights it skips.
+        Vector rv = new Vector();
+        int i = 0;
+        int j = 0;
+        while (i < expectedSize && j < actualSize)
+        {
+            if (isSameLight(expected.elementAt(i), actual.elementAt(j)))
+            {
+                i++;
+                j++;
+            }
+            else if (longest[i + 1][j] >= longest[i][j + 1])
+            {
+                rv.addElement(expected.elementAt(i));
+                i++;
+            }
+            else
+            {
+                j++;
+            }
+        }
+        // The actual lights are used up, so the remaining expected ones have no partner.
+        for (; i < expectedSize; i++)
+        {
+            rv.addElement(expected.elementAt(i));
+        }
+        return rv;
+    }
+
+    
+    /**
+     * True when both lights are equal or both are null.
+     */
+    private boolean isSameLight(Object light1, Object light2)
+    {
+        return light1 == null ? light2 == null : light1.equals(light2);
+    }
+
+    
+    /**
      * Returns a string describing this Output.
      *
      * @return A string describing this Output.
